After `clearAll()` runs, the handler can stop running anything that is posted later. If a drain message was pending when it was called, the "already scheduled" flags stay set. Every later post then joins the queue but never gets a message, so runnables never run and callers waiting on a task block forever.

`clearAll()` also empties the queues without the locks the posting threads use. The drain loop writes its flag outside the lock as well.

The runnable and task paths are copies of one another, which makes such slips easy. Posting, draining and clearing should stay correct under all these orders.

The handler keeps two FIFO queues, one of plain Runnables and one of WaitableTasks. Each queue has a boolean that says a drain message for it is pending or being handled. postRunnable offers under the runnables lock. If runnableScheduled is false, it sets the flag and sends MSG_RUN_RUNNABLES. The handler polls under the same lock and clears the flag when the queue comes up empty. After each item it checks the time slice and sends a follow-up when the slice has run out. postTask and the MSG_RUN_TASKS branch repeat all of this with their own lock, flag and code.

The real defect is in clearAll. It calls removeCallbacksAndMessages(null) and then runnables.clear() and tasks.clear(), and it never touches runnableScheduled or taskScheduled. Take a case where a runnable was posted from a background thread and its MSG_RUN_RUNNABLES is still waiting in the looper. At that point runnableScheduled is true and one message is pending. clearAll removes that message and empties the queue, but the flag stays true.

The next postRunnable offers its runnable, sees the flag true and sends nothing. No message exists and no drain loop is running, so that runnable never runs, and neither does anything posted after it. On the task side it is worse. A thread that posted a WaitableTask and blocks on it is never woken, because runAndNotify is never called. The program creates this handler on the main looper with a 20 ms slice and calls clearAll on it, so this path is really used.

A second weakness sits in the same method. clearAll calls clear on the two LinkedLists without taking their locks. LinkedList is not thread-safe, and posting threads modify these lists only under the lock, so a clear racing a post can corrupt the list or lose the post. The finally blocks in handleMessage have a milder version of the same problem. They write runnableScheduled = rescheduled and taskScheduled = rescheduled outside any lock, while every other access to the flags happens under the queue lock.

That unlocked write also clobbers a value it should leave alone. When the queue runs empty, the loop already clears the flag under the lock. If a post slips in right after that, it sets the flag back to true and sends its own message. The finally then forces the flag back to false. The next post sends a second message, so there are two drain messages where the design promises at most one. That is harmless, since the second drain just finds the queue empty, but it shows the flag no longer tracks what it claims to track.

All of this comes from keeping two hand-copied state machines in sync. I want one piece of code that owns a queue, its lock, its flag and its message code, and offers post, drain and clear. So I am making a small non-static inner abstract class, WorkQueue<T>. It is non-static because it needs sendMessage, obtainMessage and timeSliceMillis from the enclosing handler. Each instance gets its message code through the constructor, and one abstract method, runItem, says how to run an item. The constructor builds two anonymous subclasses. The runnable one calls run(). The task one calls runAndNotify(), with the existing comment about waking blocked threads moved next to it.

The file writes element types out explicitly, as in new LinkedList<Runnable>(), so it may be built without newer language features. I stick with anonymous classes and avoid lambdas.

I considered a lighter fix: just reset the two flags inside clearAll and leave the rest as it is. That fixes the stall. It leaves the unlocked clear, the unlocked flag write in finally, and the four copies of the "send or throw" block, any of which could drift again. Another option was one generic drain method taking the queue and a flag holder as arguments. But Java cannot pass a boolean field by reference, so that needs a holder object anyway, and a holder that also owns the queue is just the inner class. I also keep the two message codes and two locks separate rather than merging the queues. The comment in postTask says the two kinds are drained by separate messages, and tasks should not wait behind a long burst of runnables.

With the state moved into WorkQueue, clear takes the queue lock, empties the list and sets scheduled to false. clearAll keeps its order: remove messages first, then clear both queues. It still discards items without running them, as its javadoc says, and I extend that javadoc to say the flags are reset. After the reset, the first post after clearAll sees false and sends a fresh message. In the example above, the runnable posted after clearAll now runs on the next looper turn instead of never.

The drain keeps the same shape and the same slice rule. It polls under the lock and clears the flag there when the queue is empty. It runs the item outside the lock, then checks SystemClock.uptimeMillis() - start >= timeSliceMillis and sends a follow-up if the slice has run out. With the 20 ms slice and three 8 ms runnables queued, the check fails after 8 and 16 ms and passes at 24 ms. Then the follow-up is sent and the rest wait for it, exactly as the moved comment describes.

The change is in how the loop ends. A local completed flag is set when the queue runs empty, because the flag was already cleared under the lock, and when the follow-up has been sent, because the flag must stay true. The finally only acts when completed is false, meaning an item threw or the follow-up send failed. In that case it sets scheduled to false under the lock. So the path after a throw still ends with the flag false and the next post sends a fresh message, as the old comment promised. The normal empty path no longer overwrites a true set by a concurrent post.

Posting keeps its exact behaviour. It offers under the lock and, only if not scheduled, sets the flag and sends. The flag is still set before sending, so a failed send while the looper is quitting throws AppRuntimeException with the same text and leaves the same state as today. The four copies of that check become one private sendOrThrow(int what), which keeps the comment about a quitting looper.

postRunnable, postTask, clearAll and the constructor keep their signatures. The only outside caller constructs the handler and calls clearAll, so nothing there changes. handleMessage still passes unknown codes to super.handleMessage.

Some races remain harmless. clearAll called from another thread while a drain is mid-item may reset the flag just before that drain sends its follow-up. A following post then sends one more message, giving two drains, one of which finds the queue empty. That errs toward extra work, never toward a lost item. The header comment gets one sentence saying clearAll resets the flags.

A test should pin down these cases:
- Post a runnable and a task, call clearAll before the looper runs, then post again. The new items run and a waiter on the new task is released.
- A burst of posts sends only one message.
- With a slice that has run out, the remaining items run on the follow-up message.
- After a runnable throws, the next post still schedules a drain.

@@ -4,6 +4,8 @@
  * keeps at most one pending message per queue: the posting side sets it, and the handler clears it
  * once the queue drains. Each message drains its queue until it is empty or until timeSliceMillis
  * has passed, then posts a follow-up message so other looper messages can run in between.
+ * clearAll empties both queues and resets both flags under their locks, so the next post after it
+ * sends a fresh message instead of waiting on one that was removed.
  */
 package com.garletor.util;
 
@@ -24,26 +26,32 @@
    * run past it.
    */
   private final int timeSliceMillis;
-  private final Queue<Runnable> runnables;
-  private final Queue<WaitableTask> tasks;
-  /**
-   * True while a MSG_RUN_RUNNABLES message is pending or being handled; postRunnable reads and
-   * sets it under the runnables lock, so a burst of posts sends a single message.
-   */
-  private boolean runnableScheduled;
-  private boolean taskScheduled;
+  private final WorkQueue<Runnable> runnables;
+  private final WorkQueue<WaitableTask> tasks;
 
 
   MainThreadHandler(Looper looper, int timeSliceMillis) {
     super(looper);
     this.timeSliceMillis = timeSliceMillis;
-    this.runnables = new LinkedList<Runnable>();
-    this.tasks = new LinkedList<WaitableTask>();
+    this.runnables = new WorkQueue<Runnable>(MSG_RUN_RUNNABLES) {
+      @Override
+      void runItem(Runnable runnable) {
+        runnable.run();
+      }
+    };
+    this.tasks = new WorkQueue<WaitableTask>(MSG_RUN_TASKS) {
+      @Override
+      void runItem(WaitableTask task) {
+        // Runs the task and wakes every thread blocked on it.
+        task.runAndNotify();
+      }
+    };
   }
 
   /**
    * Removes every pending message and callback of this handler, then discards all queued items
-   * without running them.
+   * without running them. Both queues are marked unscheduled, so the next post sends a fresh
+   * message.
    */
   void clearAll() {
     removeCallbacksAndMessages(null);
@@ -52,98 +60,105 @@
   }
 
   void postRunnable(Runnable runnable) {
-    synchronized (runnables) {
-      runnables.offer(runnable);
-      // Only the first post after the queue drained sends a message; later posts just join the
-      // queue and are taken by the drain loop already scheduled.
-      if (!runnableScheduled) {
-        runnableScheduled = true;
-        // sendMessage returns false when the looper is quitting, and that is raised as a runtime
-        // exception.
-        if (!sendMessage(obtainMessage(MSG_RUN_RUNNABLES))) {
-          throw new AppRuntimeException("Could not send handler message");
-        }
-      }
-    }
+    runnables.post(runnable);
   }
 
   void postTask(WaitableTask task) {
-    synchronized (tasks) {
-      // Tasks use the same scheme as runnables, with their own lock, flag and message code, so the
-      // two kinds are drained by separate messages.
-      tasks.offer(task);
-      if (!taskScheduled) {
-        taskScheduled = true;
-        if (!sendMessage(obtainMessage(MSG_RUN_TASKS))) {
-          throw new AppRuntimeException("Could not send handler message");
-        }
-      }
-    }
+    // Tasks use the same scheme as runnables, with their own lock, flag and message code, so the
+    // two kinds are drained by separate messages.
+    tasks.post(task);
   }
 
   @Override
   public void handleMessage(Message msg) {
     if (msg.what == MSG_RUN_RUNNABLES) {
-      // stays scheduled only when the time slice ran out and a follow-up message was sent
-      boolean rescheduled = false;
-      try {
-        long start = SystemClock.uptimeMillis();
-        while (true) {
-          // Polled under the lock, and the flag cleared there when empty, so a runnable offered
-          // just then is not lost.
-          Runnable runnable;
-          synchronized (runnables) {
-            runnable = runnables.poll();
-            if (runnable == null) {
-              runnableScheduled = false;
-              break;
-            }
-          }
-          runnable.run();
-          // Time is checked after each run: with a 20 ms slice, three runnables of 8 ms each stop
-          // after the third (24 ms), and the rest wait for the follow-up message.
-          if (SystemClock.uptimeMillis() - start >= timeSliceMillis) {
-            if (!sendMessage(obtainMessage(MSG_RUN_RUNNABLES))) {
-              throw new AppRuntimeException("Could not send handler message");
-            }
-            rescheduled = true;
-            break;
-          }
-        }
-      } finally {
-        // Runs even when a runnable throws; the flag then ends false, so the next post sends a
-        // fresh message instead of relying on one that was never sent.
-        runnableScheduled = rescheduled;
-      }
+      runnables.drain();
     } else if (msg.what == MSG_RUN_TASKS) {
-      boolean rescheduled = false;
-      try {
-        long start = SystemClock.uptimeMillis();
-        while (true) {
-          WaitableTask task;
-          synchronized (tasks) {
-            task = tasks.poll();
-            if (task == null) {
-              taskScheduled = false;
-              break;
-            }
-          }
-          // Runs the task and wakes every thread blocked on it.
-          task.runAndNotify();
-          if (SystemClock.uptimeMillis() - start >= timeSliceMillis) {
-            if (!sendMessage(obtainMessage(MSG_RUN_TASKS))) {
-              throw new AppRuntimeException("Could not send handler message");
-            }
-            rescheduled = true;
-            break;
-          }
-        }
-      } finally {
-        taskScheduled = rescheduled;
-      }
+      tasks.drain();
     } else {
       // Other message codes get the default Handler handling.
       super.handleMessage(msg);
     }
   }
+
+  private void sendOrThrow(int what) {
+    // sendMessage returns false when the looper is quitting, and that is raised as a runtime
+    // exception.
+    if (!sendMessage(obtainMessage(what))) {
+      throw new AppRuntimeException("Could not send handler message");
+    }
+  }
+
+  /**
+   * One FIFO queue drained by its own message code. The scheduled flag is true while a message
+   * for this queue is pending or being handled; it is read and written only under the queue lock,
+   * so a burst of posts sends a single message.
+   */
+  private abstract class WorkQueue<T> {
+    private final int what;
+    private final Queue<T> items = new LinkedList<T>();
+    private boolean scheduled;
+
+    WorkQueue(int what) {
+      this.what = what;
+    }
+
+    abstract void runItem(T item);
+
+    void post(T item) {
+      synchronized (items) {
+        items.offer(item);
+        // Only the first post after the queue drained sends a message; later posts just join the
+        // queue and are taken by the drain loop already scheduled.
+        if (!scheduled) {
+          scheduled = true;
+          sendOrThrow(what);
+        }
+      }
+    }
+
+    void drain() {
+      // true once the loop ends normally: the queue ran empty or a follow-up message was sent
+      boolean completed = false;
+      try {
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+          // Polled under the lock, and the flag cleared there when empty, so an item offered just
+          // then is not lost.
+          T item;
+          synchronized (items) {
+            item = items.poll();
+            if (item == null) {
+              scheduled = false;
+              completed = true;
+              break;
+            }
+          }
+          runItem(item);
+          // Time is checked after each item: with a 20 ms slice, three items of 8 ms each stop
+          // after the third (24 ms), and the rest wait for the follow-up message.
+          if (SystemClock.uptimeMillis() - start >= timeSliceMillis) {
+            sendOrThrow(what);
+            completed = true;
+            break;
+          }
+        }
+      } finally {
+        if (!completed) {
+          // An item threw or the follow-up could not be sent; the flag then ends false, so the
+          // next post sends a fresh message instead of relying on one that was never sent.
+          synchronized (items) {
+            scheduled = false;
+          }
+        }
+      }
+    }
+
+    void clear() {
+      synchronized (items) {
+        items.clear();
+        scheduled = false;
+      }
+    }
+  }
 }
